On the article home screen, the only ways to reload the page in view are switching to another tab and back, or the screen becoming visible again. Tapping the tab that is already selected does nothing. That tap should reload the current list, as it does in most tabbed feeds.

Today a page is refreshed in two ways. The ViewPager's onPageSelected callback calls refreshCurrentChildFragment on every tab switch, and dispatchVisibility calls it once pagesReady is true. setupTabLayout only calls tabs.setupWithViewPager(viewpager). The listener TabLayout installs for that link moves the pager to the tapped tab. When the tapped tab is already current, the pager does not move and onPageSelected never fires. For example, a user on "精华" (index 2) who taps "精华" gets no refresh at all. Switching to "其他" (index 3) refreshes page 3, not page 2.

The natural hook is TabLayout's own reselect callback. I want to add a listener next to the one setupWithViewPager installs, without replacing it, so I use addOnTabSelectedListener rather than the older setter. The setter would replace only a listener earlier set through the setter, not the pager link, but it is deprecated in favour of addOnTabSelectedListener. In onTabReselected I call refreshCurrentChildFragment. It already casts the current page to ArticleListFragment and calls refresh(), which is what the pager listener and the visibility path do. onTabSelected stays empty because onPageSelected already handles a real switch, and refreshing there too would reload the page twice. onTabUnselected has nothing to do. I do not touch the pager listener, because a swipe gesture never counts as a reselect.

Safety: setupTabLayout runs only in the page-building branch of setupViewPager, after pageAdapter is assigned and the adapter is set on the pager. The tabs only exist after setupWithViewPager, so a reselect cannot arrive while pageAdapter is null, even though pagesReady is set a few lines later. The current item is always 0 to 3, matching the four pages, so the cast holds. The file's header comment lists the refresh triggers, so I add a sentence about the reselect tap.

With the change, tapping "精华" while on index 2 calls refresh() on the third ArticleListFragment. Switching from index 2 to 3 still produces exactly one refresh, of page 3, through onPageSelected. A test should check that reselecting the current tab refreshes that page, and that a normal tab switch still refreshes only once.

@@ -4,7 +4,8 @@
  * first load it builds the four ArticleListFragment pages; on later loads it hands them the new
  * list and posts ArticleListRefreshEvent. pagesReady records whether the pages exist, and it
  * decides whether an ExpertListRefreshEvent or a visibility change builds the pages or refreshes
- * them. RedPointEvent posts report whether any card has new content.
+ * them. Tapping the tab that is already selected refreshes its page. RedPointEvent posts report
+ * whether any card has new content.
  */
 package com.renvato.telvavex.article;
 
@@ -242,6 +243,24 @@
 
     private void setupTabLayout() {
         tabs.setupWithViewPager(viewpager);
+        // A switch already refreshes the new page through onPageSelected; tapping the selected tab
+        // again does not move the pager, so that tap refreshes the current page here.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentChildFragment();
+            }
+        });
     }
 
 
